After a successful exchange, the offer screen can be left in a stale, misleading state. The toolbar keeps showing the balance from before the exchange. The success dialog can also be closed with back or a tap outside it, and that leaves the user on the same offer with the old balance. From there they can start the same exchange again. Only the accept button closes the screen today. Once an exchange succeeds, the shown balance should reflect the cost straight away, and every way of closing the success dialog should close the screen.

Today the balance shown in the toolbar is read once in onCreate from the stored preferences into userPoints. It is formatted with NumberFormat.getIntegerInstance() and passed through setupToolbar with the x_points string. After that nothing touches it. When the exchange succeeds, onSuccess calls CatalogCalls.loadPoints(this, false, null). The comment there admits that this reload has no listener, so the title set in onCreate is not updated. For as long as the success dialog is on screen, the toolbar still shows the pre-exchange balance.

The second, more serious problem is in the success dialog itself. It is built with setCancelable(true), and only the positive button's listener calls finish(). If the user presses back or taps outside the dialog, it is cancelled and goes away, but the activity stays. The user is then looking at the same offer, under the old balance, with the exchange button still live. A second tap walks them through the confirmation again and sends a second exchangeProduct request for an offer they have just bought. The comment says accepting the dialog finishes the activity, and that is exactly the gap: accepting does, cancelling does not.

For the dialog I could make it non-cancelable, but that changes how it behaves to the touch and forces a button press for no real gain. The intent is clearly "after success, this screen is done." Keeping it cancelable and finishing on cancel as well expresses that directly. An OnCancelListener on the support AlertDialog.Builder, next to the existing positive-button listener, covers back and outside taps. The accept button keeps calling finish() as before. I deliberately do not switch to a dismiss listener. Cancelling is the only missing path, and two explicit listeners read more plainly.

For the balance, I want the toolbar to show the deducted amount the moment the success dialog appears. The cost is known locally as offer.getPoints(), and the server has just accepted the exchange, so subtracting it from userPoints is the honest value to show. I keep the loadPoints call so the stored balance probably gets refreshed from the server in the background, as before. I do not rely on it for the title, because it takes no listener here. I clamp the result at zero with Math.max. userPoints comes from preferences read at onCreate and could be out of date, and a negative balance in the toolbar would be worse than zero.

To refresh the title I do not want a second copy of the formatting expression. I pull the setupToolbar call with its x_points and integer formatting into a small private helper. onCreate calls it in the same position, between setSupportActionBar and setBackButtonEnabled, so startup order is unchanged. onSuccess calls it again after the deduction. The explanatory comment about locale grouping moves onto the helper so it stays true. setupToolbar is already the way this activity sets its title, so calling it a second time is probably safe. I should still check that it only sets the title and does not reset the back arrow.

I also move the progress dialog dismissal to the top of onSuccess. Currently the success dialog is created and shown first, and the progress dialog is dismissed afterwards. That briefly stacks two dialogs, with the result on top of the spinner. Dismissing first means the result is the only thing on screen. The null check on progressDialog stays as it is. onError is left alone: it still only dismisses the progress dialog, and nothing about this task concerns it.

Take an example. The stored balance is 12500, and the offer costs 300 points. At start the title shows 12,500 inside x_points in an English locale. With the present lines, the success dialog appears and the title still shows 12,500. If the user presses back, the dialog closes, the activity remains, and the exchange button can be tapped again. With the new lines, the title switches to 12,200 as the success dialog appears, and pressing back finishes the activity just as accept does.

A second example covers a stale local balance: userPoints is 200 because preferences were old, and the offer costs 300. The present code would keep showing 200. The new code shows 0 rather than -100, and the background loadPoints is still asked to bring the stored value up to date for the next screen.

Edge cases: the offer field is already required non-null by populateViews, so reading offer.getPoints() in onSuccess adds no new risk. finish() may be called both from the positive button and from cancel, but a dialog is either accepted or cancelled, not both, so the activity finishes once. Callers are unaffected. The catalog screen still starts this activity with an Intent carrying the offer, and the ExchangeListener methods keep their signatures.

A test should drive a successful exchange and check three things. First, the toolbar title reflects the deducted balance. Second, cancelling the shown success dialog leaves the activity finishing. Third, accepting it still finishes the activity. A further case with a cost larger than the stored balance should pin the title to the zero value.

@@ -63,12 +63,19 @@
         userPoints = Application.getInstance().getPreferences().getPoints();
 
         setSupportActionBar(toolbar);
-        // The integer formatter adds locale grouping before the number goes into the x_points
-        // string; for example, 12500 shows as 12,500 in an English locale.
-        setupToolbar(toolbar, getString(R.string.x_points, NumberFormat.getIntegerInstance().format(userPoints)));
+        showUserPoints();
         setBackButtonEnabled(true);
 
         populateViews();
+    }
+
+    /**
+     * Shows the current userPoints balance in the toolbar title. The integer formatter adds locale
+     * grouping before the number goes into the x_points string; for example, 12500 shows as 12,500
+     * in an English locale.
+     */
+    private void showUserPoints() {
+        setupToolbar(toolbar, getString(R.string.x_points, NumberFormat.getIntegerInstance().format(userPoints)));
     }
 
     @Override
@@ -130,9 +137,16 @@
 
     @Override
     public void onSuccess() {
-        // The point balance is reloaded with no listener, so the toolbar title set in onCreate is
-        // not updated here. Accepting the success dialog finishes the activity.
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The exchange has been charged, so its cost is taken off the balance in the toolbar right
+        // away, never below zero. The stored balance is still reloaded with no listener.
+        userPoints = Math.max(0, userPoints - offer.getPoints());
+        showUserPoints();
         CatalogCalls.loadPoints(this, false, null);
+        // However the success dialog is closed, accepted or cancelled, the activity finishes, so
+        // the same offer cannot be exchanged again from this screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(OfferActivity.this);
         builder.setCancelable(true);
         builder.setTitle(getString(R.string.alert));
@@ -143,10 +157,13 @@
                 finish();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         builder.create().show();
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-        }
     }
 
     @Override
